When an image fails to load, its tile looks exactly as it did while loading. The user sees a placeholder that never resolves, a screen reader finds nothing there, and in the column layout a full square stays open for an image that is not coming.

A failed load should be recognisable as finished. In both layouts the icon should carry the image's description and appear in the placeholder colour on the surface variant background. In the column layout the failed tile should also be clearly flatter than a square. Tiles still waiting, and loaded images, must stay as they are.

Both layouts split the painter state in two: Success draws the image, and anything else draws the ic_image_placeholder icon. The second group mixes two different situations. Empty and Loading mean that an image may still arrive, while Error means that the attempt is over. Since nothing in the placeholder branches looks at which of these it has, a failed load is presented as a load in progress for as long as the component stays on screen.

The accessibility side is the more serious half. The Success call passes the component's contentDescription, but both placeholder icons pass null in that position. While loading, that is a fair choice, because the description comes along with the image a moment later. After a failure there is no later moment. The author wrote a text for precisely the reader who cannot see the picture, and the failure is when everyone else needs it too.

The visual half differs by layout. The box has a surface fill, a border and an icon in the placeholder colour. The column has a surfaceVariant fill, an icon in the surface colour and a fixed ratio of 1.0f. That ratio is a reasonable guess for an image whose size is unknown, but once the load has failed it only reserves space. On a phone, a square as wide as the content pushes everything below it a long way down.

I want the split to rest on Error alone. It is the only state I treat as final, so hasFailed tests for that type and nothing else. The alternative is to list the waiting states and treat the rest as failures, but then a state introduced later would be announced as a failure by accident. With the positive test, an unknown state falls back to the quiet placeholder, which is what it gets today.

For the look I prefer to reuse colours that the two placeholders already have rather than introduce a new one. The failed tile takes the column's surfaceVariant fill and the box's placeholder icon colour. No waiting tile in either layout has that pairing, so it is distinct in both, and it is the same in both. In practice the box changes its fill and keeps its icon colour, while the column keeps its fill and changes its icon colour.

Whether those two colours contrast well enough is something I cannot settle from the names, so it still has to be checked by eye on a device, in every theme the app supports. If the pairing turns out too faint, the description and the flatter column tile still carry the distinction, and the tint is chosen in a single place, so adjusting it is cheap.

For the shape I settle on 3.0f, width divided by height. Take a column tile 360 wide. Today Loading and Error both give 360 / 1.0, a height of 360. Afterwards Loading still gives 360, and Error gives 360 / 3.0, a height of 120. The icon has a padding of 12 on each side, so even a fairly narrow tile should leave it room. I considered dropping the failed tile altogether, but then the description would have nowhere to live.

The box needs no such treatment. Its placeholder is only as large as the padded icon asks for, since its modifier sets a background and a border and no ratio. Shrinking it would gain nothing and would make the box jump. So the ratio helper serves the column only, and the box keeps its border and its value of 12 in every placeholder state.

As a concrete case for the description, take a component whose contentDescription is "Solar panels on a roof". Under the present code an Error state in either layout hands null to T_2.a, so assistive technology most likely skips the icon. With the new code the same state hands over "Solar panels on a roof". A Loading state hands over null before and after, which avoids the text being read once for the placeholder and again when the image replaces it.

The two icon calls differ only in their tint, so I fold them into one private method that takes the tint of the waiting state. Otherwise the choice of description, the choice of colour and the flags would each be written twice and could drift apart. The resource and the padding of 12 are the same in both calls already. Only one call is made per state, with its arguments chosen beforehand, so no extra branch appears in the composition.

The flags need care. Both calls pass 3512, which is 8 + 48 + 384 + 3072. By the usual Compose convention of three bits per argument, 48 probably declares the description constant, 384 the modifier and 3072 the tint. That holds for a literal null and a fixed colour, but not for values that follow the state. If a slot went from Loading to Error and was reused, the icon could keep its old description and tint. So I pass 8 + 384, which is 392, and the icon compares those two arguments itself. For waiting tiles that costs a comparison and changes nothing on screen.

Some edge cases follow naturally. If the component has no description, or an empty one, the failed icon receives exactly that value, just as the Success image does, and I invent no fallback text because it would need translating. If the painter is asked to load again, its state leaves Error and the square, silent placeholder returns. When a column tile turns from waiting to failed, the content beneath it moves up. That shift is the point of the flatter tile, though it is worth watching how the surrounding animation handles it.

Several comments have to follow the behaviour. One in the column's image branch says that the placeholder uses a fixed 1.0f, one says that the box icon passes null, and another gives the column's placeholder a single ratio and icon colour. The description at the top of the class also puts every state but Success in one group. Each of these would mislead the next reader if I left it alone, so they belong to the same piece of work.

A test should compose both layouts with each of the four states. For Error it should find a node with the component's description. For Empty and Loading it should find none. In the column at a fixed width of 360 it should pin a tile height of 120 for Error and 360 for Loading. One more case should move a single composition from Loading to Error and check that the description appears, because that is where wrong flags would show. The Success ratio of 2.0 for an 800 by 400 image deserves a check as well.

@@ -3,9 +3,11 @@
  * of an animated-content slot. kind picks one of two layouts. Kind 0 builds a single box styled
  * with ColorScheme.surface, ColorScheme.border and the value 12. Any other kind builds a column
  * whose modifiers and colours depend on the component's isBanner and hasBackground flags. In both
- * layouts a Success state draws imageHolder through vh.a_2.e, every other state draws the
- * ic_image_placeholder drawable through T_2.a, and the fourth invoke argument is unboxed but
- * unused.
+ * layouts a Success state draws imageHolder through vh.a_2.e and every other state draws the
+ * ic_image_placeholder drawable through T_2.a. An Error state is told apart from the states that
+ * are still waiting for an image: its icon carries the component's contentDescription and is drawn
+ * in ColorScheme.placeholder on ColorScheme.surfaceVariant, and the column layout gives it a
+ * flatter tile. The fourth invoke argument is unboxed but unused.
  */
 package app.ui.content;
 
@@ -56,6 +58,44 @@
         this.kind = kind;
         this.state = state;
         this.imageHolder = imageHolder;
+    }
+
+    /**
+     * Tells a load that has ended without an image from one that may still deliver it. Empty and
+     * Loading count as waiting, and so does any state added later, because only Error is treated
+     * as final.
+     */
+    private static boolean hasFailed(coil.compose.AsyncImagePainter.State imageState) {
+        return imageState instanceof coil.compose.AsyncImagePainter.State.Error;
+    }
+
+    /**
+     * Ratio of the column layout's placeholder tile, width divided by height. A waiting tile is
+     * square. A failed one is three times as wide as it is high, so that it does not hold a full
+     * square open for an image that is not coming: at a width of 360 its height is 120, not 360.
+     */
+    private static float placeholderRatio(boolean failed) {
+        return failed ? 3.0f : 1.0f;
+    }
+
+    /**
+     * Draws the placeholder icon for either layout.
+     *
+     * @param modifierCompanion the empty modifier that the icon's padding of 12 is added to
+     * @param failed whether the load has ended without an image
+     * @param waitingTint the layout's own icon colour while an image may still arrive
+     * @param composer the composer of the calling branch
+     */
+    private void drawPlaceholderIcon(l0.n_2 modifierCompanion, boolean failed, long waitingTint, Z.p composer) {
+        // While waiting the icon stays silent, since the image brings the same text with it. After
+        // a failure the icon is all there is, so it takes over the description.
+        String description = failed ? this.state.image.contentDescription : null;
+        // A failed tile has the same icon colour in both layouts.
+        long tint = failed ? ColorScheme.placeholder : waitingTint;
+        // 392 is 8 + 384. Only the modifier (384) is declared constant. The description (48) and
+        // the tint (3072) follow the painter state, so their bits stay clear and T_2.a compares
+        // them itself.
+        T_2.a(Q6.c_2.O(R.drawable.ic_image_placeholder, 0, composer), description, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 12), tint, composer, 392, 0);
     }
 
     @Override
@@ -119,7 +159,10 @@
                 } else {
                     Z.p composerImpl2 = (Z.p) composer;
                     composerImpl2.Q(46730536);
-                    long j2 = ColorScheme.surface;
+                    // A failed load swaps the fill for the one the column layout puts behind its
+                    // icon. The border and the size of the box do not depend on the failure.
+                    boolean failed = hasFailed(imageState);
+                    long j2 = failed ? ColorScheme.surfaceVariant : ColorScheme.surface;
                     float f2 = 12;
                     q_2 m3 = v7.b_2.b(androidx.compose.foundation.a_2.b(modifierCompanion, j2, K.e_2.b(f2)), 1, ColorScheme.border, K.e_2.b(f2));
                     H_2 rememberBoxMeasurePolicy2 = D.p.e(biasAlignment, false);
@@ -141,9 +184,9 @@
                         p8.j.s(i2, composerImpl2, i2, reconcile2);
                     }
                     Z.d_2.S(composerImpl2, materialized2, J0.j.d);
-                    // The placeholder passes null where the Success branch passes
-                    // contentDescription, and ColorScheme.placeholder as its colour.
-                    T_2.a(Q6.c_2.O(R.drawable.ic_image_placeholder, 0, composerImpl2), null, androidx.compose.foundation.layout.a_2.k(modifierCompanion, f2), ColorScheme.placeholder, composerImpl2, 3512, 0);
+                    // The icon is ColorScheme.placeholder in every state of this layout. Only a
+                    // failed load gives it the contentDescription that the Success branch passes.
+                    drawPlaceholderIcon(modifierCompanion, failed, ColorScheme.placeholder, composerImpl2);
                     composerImpl2.p(true);
                     composerImpl2.p(false);
                 }
@@ -214,15 +257,18 @@
                     Image image = this.state.image;
                     // The modifier chain takes the radius shape, the j3 colour with M_2.a, and a
                     // ratio of two values from the success painter's h(), the first divided by the
-                    // second. For 800 and 400 the ratio is 2.0, while the placeholder uses a fixed
-                    // 1.0f.
+                    // second. For 800 and 400 the ratio is 2.0, while the placeholder has no image
+                    // to measure and takes its ratio from placeholderRatio.
                     vh.a_2.e(this.imageHolder, image.contentDescription, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.b(X1.j.G(fillElement2, K.e_2.b(radius)), j3, M_2.a), r0.e_2.d(w0.b_2.of(((coil.compose.AsyncImagePainter.State.Success) imageState2).getPainter()).h()) / r0.e_2.b(w0.b_2.of(((coil.compose.AsyncImagePainter.State.Success) imageState2).getPainter()).h()), false), null, H0.i.b, 0.0f, null, composerImpl3, 24576, 104);
                     composerImpl3.p(false);
                 } else {
                     composerImpl3.Q(859391993);
-                    // The placeholder fills with ColorScheme.surfaceVariant at ratio 1.0f and
-                    // draws the icon with ColorScheme.surface inside its own nested column.
-                    q_2 aspectRatio = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.b(fillElement2, ColorScheme.surfaceVariant, K.e_2.b(radius)), 1.0f, false);
+                    // The placeholder fills with ColorScheme.surfaceVariant in every state and
+                    // draws the icon inside its own nested column. While waiting it is a square
+                    // with a ColorScheme.surface icon. A failed load flattens the tile and turns
+                    // the icon to ColorScheme.placeholder.
+                    boolean failed2 = hasFailed(imageState2);
+                    q_2 aspectRatio = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.b(fillElement2, ColorScheme.surfaceVariant, K.e_2.b(radius)), placeholderRatio(failed2), false);
                     x_2 rememberColumnMeasurePolicy2 = v_2.a(D.j.e, l0.b_2.L, composerImpl3, 54);
                     int i6 = composerImpl3.P;
                     PersistentCompositionLocalMap currentCompositionLocalScope4 = composerImpl3.m();
@@ -239,7 +285,7 @@
                         p8.j.s(i6, composerImpl3, i6, reconcile3);
                     }
                     Z.d_2.S(composerImpl3, materialized4, J0.j.d);
-                    T_2.a(Q6.c_2.O(R.drawable.ic_image_placeholder, 0, composerImpl3), null, androidx.compose.foundation.layout.a_2.k(modifierCompanion2, 12), ColorScheme.surface, composerImpl3, 3512, 0);
+                    drawPlaceholderIcon(modifierCompanion2, failed2, ColorScheme.surface, composerImpl3);
                     // This pair matches the nested U() and Q(859391993). The outer column's
                     // p(true) follows the if/else, so it runs for both states.
                     composerImpl3.p(true);
